In the my-class list, a row does not always say which class it belongs to. When a class has no name, a recycled row keeps the previous class's title, while its settings and invite actions already act on the new class, so a teacher can change the wrong one. A class with no usable name (missing, empty or only spaces) should show a neutral placeholder title. Screen reader users should also hear both actions announced as buttons, each with its label and the class it acts on. What the clicks deliver must stay the same.

The row has one job: to tie a title and two actions to a single class. At present setData writes the title only when TextUtils.isEmpty says the name is not empty. In every other case it leaves titleView alone, and the comment above that condition admits the result: a reused holder goes on showing the previous row's name. Straight after that, the listeners are replaced for the current bean, so the title and the actions can point at different classes.

Take a holder that first shows a class named 三年二班 and is then bound to a bean whose name is null. Under the present condition nothing is written, so the title still reads 三年二班 while a tap on settings acts on the nameless bean. With the new code the title becomes 未命名班级, and the tap goes to the same bean as before. The wrong label disappears and the click target does not move.

A name made only of spaces is a smaller version of the same fault. Given "  ", TextUtils.isEmpty returns false, so the present code sets the title to two spaces and the row looks untitled. That does not mislead as a stale name does, but it still fails to identify the row. TextUtils.getTrimmedLength gives zero for such a name, so I treat it like a missing one. A name with real characters goes through exactly as it is, including any spaces around it, because I have no reason to rewrite what a teacher typed.

The second half of the problem concerns people who do not see the rows. The bind gives the settings and invite layouts a click listener and nothing else. Whatever a screen reader says about them therefore comes from the layout, and is probably identical in every row. Someone moving through the list by touch meets the same pair of phrases again and again, and has to work out from the neighbouring title which class is meant. These are also RelativeLayout containers, so nothing here announces them as buttons.

Both halves need the same piece of information, a name that is always valid for the current bean. I therefore resolve it once in setData and use the result for the title and for the two descriptions. If the fallback applied to the title alone, the descriptions would need their own check, and the two could drift apart. With one resolved value, what is shown and what is spoken cannot disagree.

For the spoken label I could simply hard-code the two phrases. I prefer to read the text that the action already shows, because then the spoken label follows the layout if its wording changes or is translated. A small recursive walk gathers the text of visible TextView children. If it finds none, for instance because an action is only an icon, the fixed labels 班级设置 and 邀请学生 take over; they match the comments already attached to the two layout fields. Whether the item layout really holds such text is something I still have to check, but the fallback covers either answer.

The labels do not depend on the bean, so findView is the right moment to read them, once the views are looked up. Reading them on every bind would repeat the walk for no gain. The walk looks only at child text and never at a content description, so running findView again on the same view cannot feed an earlier description back into the label. If the layout carries a description of its own on either container, the new one replaces it, which is worth a look when checking the XML.

In the description I put the action first and the class second, so the row for 一班 says 班级设置，一班 and the row for 二班 says 班级设置，二班, assuming the layout shows that label. Leading with the action tells the two neighbouring controls apart at the first word, and the class name then settles which row it is. Today neither layout is given any description at bind time, so those two rows differ only in their titles.

The button role comes from an accessibility delegate that calls the superclass first and then sets the class name on the node info to that of Button. It keeps no state, so one instance serves both layouts. I considered turning the containers into real buttons, but the fields are public and typed RelativeLayout, and that would reach into the layout as well. I also give the delegate a proper name instead of writing it anonymously: setListener already uses MyClassVH$1 and MyClassVH$2 for the click handlers, and an anonymous class in here would compete for names of that form. For the same reason it is not private.

The placeholder must stay a matter of display. MyClassFragment builds this holder with its own OnMyClassListener, and setListener still passes the untouched FZClassBean to both handlers. I never write 未命名班级 back into the bean, since that text could otherwise travel into sharing or further as though it were the real name. The constructor and the listener interface need no change, so the fragment compiles and receives what it does now.

Apart from getLayoutResId, the existing methods open with a PatchProxy check that carries a method number. I leave those checks and their numbers alone, and the new private helpers do not get one, because I have no sound basis for choosing a number. They are reached only from findView and setData, after the checks there have let the call through. The class comment and the comment in setData both describe how the title behaves, so they have to change along with it.

A test should bind one holder twice, first with 三年二班 and then with a null name, and expect the placeholder in the title and in both descriptions. Repeating it with an empty string and with spaces pins the definition of an unusable name, and binding a named bean afterwards shows that the placeholder does not stick. It should also check that the bean's name is still null after the bind, that an action without visible text uses its fixed label, and that the node info of both actions reports the Button class name.

@@ -2,7 +2,9 @@
  * Shows one class row in the my-class list and routes its two clicks to an OnMyClassListener given
  * in the constructor. findView binds the title, settings and invite views from
  * child_class_item_my_class. updateView uses those views, so it only works after findView has run;
- * it shows the class name and attaches new click listeners tied to that row's bean. The settings
+ * it shows the class name, or a placeholder for a class without a usable one, puts the same name
+ * into the spoken descriptions of both actions, and attaches new click listeners tied to that
+ * row's bean. The settings
  * click also uses the tracker that ARouter injects into mITrackProvider.
  */
 package com.fz.childmodule.mclass.ui.myclass.vh;
@@ -10,6 +12,9 @@
 import com.fz.childmodule.mclass.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Display only: never written back to the bean.
+    private static final String UNNAMED_CLASS = "未命名班级";
+    // Spoken labels for an action whose layout shows no text.
+    private static final String DEFAULT_SETTING_LABEL = "班级设置";
+    private static final String DEFAULT_INVITE_LABEL = "邀请学生";
+    private static final String SEPARATOR = "，";
+
+    private String settingLabel;
+    private String inviteLabel;
+
     public MyClassVH(OnMyClassListener listener) {
         // Injection runs first so the tracker is in place before any bound row can be clicked.
         ARouter.getInstance().inject(this);
@@ -53,6 +68,12 @@
         titleView = (TextView) view.findViewById(R.id.tv_class_title);
         settingLayout = (RelativeLayout) view.findViewById(R.id.layout_setting);
         inviteLayout = (RelativeLayout) view.findViewById(R.id.layout_invite_student);
+        // The labels do not depend on the bean, so they are read once here and not on every bind.
+        settingLabel = readLabel(settingLayout, DEFAULT_SETTING_LABEL);
+        inviteLabel = readLabel(inviteLayout, DEFAULT_INVITE_LABEL);
+        RowActionDelegate delegate = new RowActionDelegate();
+        settingLayout.setAccessibilityDelegate(delegate);
+        inviteLayout.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -74,12 +95,12 @@
         if (PatchProxy.proxy(new Object[]{fzClassBean, new Integer(position)}, this, changeQuickRedirect, false, 11624, new Class[]{FZClassBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty name leaves the title untouched, so a reused holder keeps showing the
-        // previous row's name.
-        if (!TextUtils.isEmpty(fzClassBean.name)) {
-            titleView.setText(fzClassBean.name);
-
-        }
+        // The title and both descriptions are written on every bind, so a reused holder never
+        // keeps the previous row's name.
+        CharSequence className = isBlank(fzClassBean.name) ? UNNAMED_CLASS : fzClassBean.name;
+        titleView.setText(className);
+        settingLayout.setContentDescription(settingLabel + SEPARATOR + className);
+        inviteLayout.setContentDescription(inviteLabel + SEPARATOR + className);
         // Listeners are replaced on every bind, so a reused holder's clicks always act on its
         // current bean.
         setListener(fzClassBean);
@@ -101,6 +122,50 @@
         inviteLayout.setOnClickListener(new MyClassVH$2(this, fzClassBean));
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text an action shows on screen, or the fallback when it shows none.
+     */
+    private static String readLabel(View action, String fallback) {
+        StringBuilder label = new StringBuilder();
+        collectText(action, label);
+        return label.length() > 0 ? label.toString() : fallback;
+    }
+
+    private static void collectText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!isBlank(text)) {
+                if (label.length() > 0) {
+                    label.append(SEPARATOR);
+                }
+                label.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), label);
+            }
+        }
+    }
+
+    /**
+     * Announces a clickable row layout as a button. Holds no state, so both actions share one.
+     */
+    static class RowActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     /**
      * 列表点击事件
      */
